The event batcher's upload thresholds are fixed. It uploads once five events are queued or two minutes have passed since the last upload, and it forces an upload when the queue reaches 200 events. None of this can be changed by the code that creates the batcher. Some hosts want smaller, more frequent uploads, and others want larger, rarer ones. Callers should be able to set the batch size, the flush interval and the pending-queue limit, either when they create the batcher or later. The current behaviour stays the default, and invalid values are rejected.

Today the batcher decides when to hand events to the uploader using three numbers written straight into the code. `MAX_BATCH_SIZE` is 5. `FLUSH_INTERVAL_MS` is `120 * 1000`. The overflow check in `addEvent` compares against a bare literal, 200. All three are private constants or inline literals, so the only way to tune upload frequency is to edit this class. The batcher is built per app id through its public constructor, which means different hosts or different app ids may well want different cadences. One caller might want near-real-time delivery, while another wants to save battery and radio time with bigger batches.

The decision itself happens in `flush`. When the queue is non-empty, it uploads if the call is forced, if the size has reached the batch size, or if more than the interval has elapsed since `lastFlushTime`. The timer path reaches it through `onTimeEvent` with `force` false. `addEvent` reaches it with `force` true once the queue has grown to the overflow limit, and it checks this before appending. So with the current literal, a queue of 200 is flushed before the 201st event goes in.

The lightest fix that fits the class is to turn the three values into instance fields and start them at the same defaults. I keep the defaults as named static constants, so the existing numbers, including the "2minute" comment, stay readable in one spot. Callers can then set the values through a second constructor that takes the batch size and interval, or through setters that take effect on the next decision. I considered a builder or a separate config object. For three integers on a class whose only configuration today is a `setPaused` setter, that would be more machinery than the job needs, so setters match the existing style.

These fields are written by the caller's thread and read inside `flush`, which usually runs on the dispatcher's timer thread via `onTimeEvent`. For that reason I mark them `volatile`. A new threshold then becomes visible to the next tick without pulling them into the `synchronized (pendingEvents)` block. That block guards the list and not the thresholds, and each threshold is read once per decision, so a plain visibility guarantee is enough. The interval field becomes a `long`, because it is compared against `timeNow - lastFlushTime`, which is already a `long`. Allowing a long interval costs nothing.

Validation follows the meaning of each value. A batch size below 1 would make `size >= maxBatchSize` true for every non-empty queue, and the caller probably did not intend that. So I reject values below 1 with an `IllegalArgumentException` that names the bad value. The pending limit gets the same rule, because a limit of 0 would force a flush before every single add. For the interval I allow 0 and reject negatives. With 0, any tick where time has moved forward since the last flush uploads whatever is queued, which is a reasonable "flush every tick" setting. A negative interval has no sensible meaning. The new constructor delegates to the existing two-argument one and then runs the same setters, so it validates in the same way and throws before the instance escapes.

Here is the first example. Suppose three events are queued and a timer tick arrives 30 000 ms after the last flush. Under the present lines, 3 is not at least 5, and 30 000 is not more than 120 000, so `flush` returns false and the events wait. With `setMaxBatchSize(2)`, the same tick sees 3 ≥ 2 and uploads all three. With the defaults left alone, the new code takes exactly the old path and returns false.

Here is the second example. Call `setFlushIntervalMs(10 000)` and take a tick 30 000 ms after the last flush with a single queued event. The old code waits, because 1 < 5 and 30 000 ≤ 120 000. The new code uploads, because 30 000 > 10 000. I also note that `lastFlushTime` starts at 0, so the very first tick with anything queued flushes under every setting, exactly as it does now. I do not change that.

The overflow limit replaces the literal in `addEvent` with the field. Its off-by-one shape stays the same. The check runs before the add, so with the default of 200 the queue still flushes at 200 and then takes the new event. If a caller sets the limit below the batch size, the forced flush simply fires first. That is harmless, so I do not tie the two limits together. Lowering any threshold never drops events. It only makes uploads happen sooner. `clearEvents` and `setPaused` are untouched, and so are the upload call and its swallowed exception.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour, and the three new setters and the new constructor are additive. The renamed fields were private, so no other code can depend on them. I also add getters for the batch size, interval and pending limit, so a host can read back what is in effect. I extend the class comment to say that the thresholds are configurable.

A test should pin several things down. The defaults should reproduce the old decisions: 4 events at 60 000 ms since the last flush gives no flush, and 5 events gives a flush. A lowered batch size or interval should change those outcomes as in the examples above. The pending limit should force a flush at exactly the configured size on the next add. Each setter, and the new constructor for the two values it takes, should throw for a batch size of 0, an interval of -1 and a pending limit of 0, and should accept a batch size of 1, an interval of 0 and a pending limit of 1.

@@ -8,11 +8,18 @@
 
 /**
  * Collects events and hands them to the uploader in batches.
+ * The batch size, flush interval and pending-queue limit default to
+ * 5 events, 2 minutes and 200 events and can be changed per instance.
  */
 public class EventBatcher implements TimeEventListener {
     private final LinkedList<EventRecord> pendingEvents = new LinkedList<>();
-    private final int MAX_BATCH_SIZE = 5;
-    private final int FLUSH_INTERVAL_MS = 120 * 1000; // 2minute
+    private static final int DEFAULT_MAX_BATCH_SIZE = 5;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 120 * 1000; // 2minute
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private EventUploader uploader;
     private long lastFlushTime = 0;
@@ -22,6 +29,16 @@
     public EventBatcher(Context context, String appId) {
         uploader = EventUploader.getInstance(context);
         this.appId = appId;
+    }
+
+    /**
+     * @param maxBatchSize    number of queued events that triggers an upload, at least 1
+     * @param flushIntervalMs time since the last upload that triggers an upload, at least 0
+     */
+    public EventBatcher(Context context, String appId, int maxBatchSize, long flushIntervalMs) {
+        this(context, appId);
+        setMaxBatchSize(maxBatchSize);
+        setFlushIntervalMs(flushIntervalMs);
     }
 
     @Override
@@ -36,7 +53,7 @@
     }
 
     protected void addEvent(EventRecord oneEvent) {
-        if (pendingEvents.size() >= 200) {
+        if (pendingEvents.size() >= maxPendingEvents) {
             flush(System.currentTimeMillis(), true);
         }
         synchronized (pendingEvents) {
@@ -46,6 +63,48 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * @param maxBatchSize number of queued events that triggers an upload, at least 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be >= 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * @param flushIntervalMs time since the last upload that triggers an upload, at least 0
+     */
+    public void setFlushIntervalMs(long flushIntervalMs) {
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be >= 0: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    public long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * @param maxPendingEvents queue size that forces an upload before the next event is added, at least 1
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be >= 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public void clearEvents() {
@@ -72,7 +131,7 @@
 
     public boolean flush(long timeNow, boolean force) {
         int size = pendingEvents.size();
-        if (size > 0 && (force || size >= MAX_BATCH_SIZE || (timeNow - lastFlushTime) > FLUSH_INTERVAL_MS)) {
+        if (size > 0 && (force || size >= maxBatchSize || (timeNow - lastFlushTime) > flushIntervalMs)) {
             lastFlushTime = timeNow;
 
             LinkedList<EventRecord> events;
